Each basket symbol keeps its expected, remaining and cumulative buy value, its bought quantity and its charges as separate figures. When an order fills, the caller has to read, add up and write back each one, and a missed step leaves them disagreeing. We want a symbol to start a buy for a given value, record an execution and take one back, each as a single step that moves all the figures or none. It should also report average price, cost including charges, percentage bought and whether the expected value is reached. Existing accessors and the JSON must stay as they are.

The buy side of this bean is a set of figures that only make sense together. A fill adds to the cumulative quantity, to the cumulative value and to the charges, and takes from the remaining value. Today each of these has a plain setter such as setCumBuyQty or setRemBuyOrderValue, which overwrites the field with whatever it is given. Nothing in the class knows that the figures are related.

Take a symbol with an expected value of 10000.00 and the same amount remaining. It fills 300 for 3000.00 with charges of 4.5, then 200 for 2010.00 with charges of 3.1. With the present setters, passing the second quantity straight to setCumBuyQty leaves 200 and not 500, and getRemBuyOrderValue still returns 10000.00 until somebody computes and sets a new number. The caller has to do four read-add-write rounds per fill, and skipping one gives no sign that anything is wrong.

So I want the bean to own that arithmetic. Three operations cover the life of a buy: beginBuy sets the expected value and clears the progress, applyBuyExecution records a fill, and reverseBuyExecution takes one back. In the example, after beginBuy with 10000.00 and the two fills, the quantity is 500, the cumulative value 5010.00, the remaining value 4990.00 and the charges 7.6.

The tempting way to get the remaining value is expected minus cumulative, which can never drift. The JSON annotations rule it out. The expected and remaining values travel as expOrdValue and remOrdValue, while the cumulative value is ignored and is zero again on an object that has just been read. If the symbol above is read back with 4990.00 remaining and then fills another 1000.00, expected minus cumulative gives 9000.00, which forgets the earlier fills. Subtracting the fill from the current remaining value gives 3990.00, which is right. I do it that way, and I write the reason down beside the ignored fields so that nobody simplifies it later.

The next question is what happens when a fill costs more than what remains. Flooring at zero looks tidy but loses information. With 100 remaining, a fill of 120 floors to 0, and reversing it gives 120 instead of 100. Keeping the sign gives -20 and then 100 again. I therefore let the remaining value go below zero and say so on the field. Whoever reads remOrdValue on the other side probably expects zero or more, so that has to be checked before callers move over to the new operation.

Each operation must be all or nothing. I compute the four new totals into locals first and assign them only once every calculation has succeeded. Math.addExact covers a quantity overflow, and a charge that is not a number fails in BigDecimal.valueOf, both before any field has moved. The same holds for a null value, since its first use is in the argument check.

For arguments I require a positive quantity, a positive value and charges that are not negative, and throw IllegalArgumentException otherwise. Accepting negative numbers as an informal reversal would be shorter, but a sign error in a caller would then pass silently as a cancelled fill. A separate reverseBuyExecution makes the intent plain, and both share one private method that moves the totals.

A reversal also has a limit: it cannot take back more quantity, value or charges than the object holds. Because the cumulative figures do not survive JSON, a fill recorded before the symbol was written out cannot be reversed on the copy that is read back. I prefer a clear exception there to a negative bought quantity, and the comment on the method states it.

Charges are a double in setTotalCharges, and I keep that type for callers. Repeated double addition does gather noise, though: 0.1 plus 0.2 comes out as 0.30000000000000004. Adding through BigDecimal.valueOf and converting back gives 0.3. This matters for reversals too, because taking back every charge should land on zero and should not be refused over a stray last digit.

The derived figures follow from the same totals. The average price is cumulative value over quantity, 10.02 in the example, and zero when nothing has been bought, so there is no division by zero. It uses MathContext.DECIMAL64, because a value such as 1000 over 3 has no finite decimal form and an unbounded divide would throw. The cost with charges is 5017.60. I leave rounding to a price tick or currency to the caller, since nothing here says which applies.

The percentage bought and the reached check use expected and remaining, the two values that do survive JSON, so they stay meaningful after a round trip. The example gives 50.1. Both values start at zero, and a zero remainder on an untouched symbol must not read as finished, so with no positive expected value the percentage is 0 and the check is false. A caller that sets only the expected value through its setter still has a zero remainder and would look finished. beginBuy sets both, and the comment points there.

The JSON shape is the part I must not disturb. MurabahaBsktEditReqBean holds these symbols in its symbolList, so any extra property would probably appear inside that request. Jackson picks up public get and is methods by itself, so all four derived readers carry JsonIgnore. The existing getters and setters keep their names, types and plain behaviour, which means present callers are unaffected until they choose the new operations.

I leave the buy order status alone. It is tempting to have a fill update it, but it is a bare char and nothing here says which codes mean partly or fully filled. Guessing a code would be worse than leaving that step to the caller, who can ask isBuyValueReached and then set the status it knows. The comment on beginBuy says that the status is not touched.

Tests should pin the two-fill example with all four totals and the derived figures, then reverse the second fill and expect 300, 3000.00, 7000.00 and 4.5. Others should cover the overshoot to -20 and back to 100, a refused reversal that leaves every figure as it was, and a fill on a symbol read from JSON with 4990.00 remaining. A last one should serialize a symbol in mid-buy and check that no key appears for the average price, the cost, the percentage or the reached check.

@@ -4,7 +4,8 @@
  * "remOrdValue"). The fields that JSON ignores hold working state set by callers: an add flag, the
  * custodian, symbol and exchange ids, the buy order status, the cumulative buy quantity and value,
  * and total charges. The BigDecimal values start at zero instead of null, and unknown JSON keys
- * are skipped when reading.
+ * are skipped when reading. The buy figures can be set one by one, or moved together through
+ * beginBuy, applyBuyExecution and reverseBuyExecution. Figures derived from them stay out of JSON.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Lets JSON that contains extra keys be read without failing.
@@ -20,6 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MurabahaBsktSymbolBean {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String symbol;
     private String exchange;
     @JsonProperty("perc")
@@ -27,7 +31,9 @@
     private int changeAllowed;
     /**
      * JsonIgnore keeps these fields out of JSON in both directions, so after deserialization they
-     * keep their defaults; for example, isAdd stays true and the ids stay 0.
+     * keep their defaults; for example, isAdd stays true and the ids stay 0. The cumulative figures
+     * and the charges start again at zero too, while the remaining value is read back, so the
+     * remaining value must not be derived from the cumulative one.
      */
     @JsonIgnore
     private boolean isAdd = true;
@@ -49,6 +55,10 @@
 
     @JsonProperty("expOrdValue")
     private BigDecimal expBuyOrderValue = BigDecimal.ZERO;
+    /**
+     * Goes below zero when executions cost more than the expected value, so that reversing one
+     * restores the exact earlier figure.
+     */
     @JsonProperty("remOrdValue")
     private BigDecimal remBuyOrderValue = BigDecimal.ZERO;
     /**
@@ -101,6 +111,18 @@
         this.cumBuyQty = cumBuyQty;
     }
 
+    /**
+     * Average price of the quantity bought on this object, without charges; zero when nothing has
+     * been bought. Rounding to a price tick is left to the caller.
+     */
+    @JsonIgnore
+    public BigDecimal getAvgBuyPrice() {
+        if (cumBuyQty == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cumBuyOrderValue.divide(BigDecimal.valueOf(cumBuyQty), MathContext.DECIMAL64);
+    }
+
     public void setBuyOrderStatus(char buyOrderStatus) {
         this.buyOrderStatus = buyOrderStatus;
     }
@@ -113,6 +135,21 @@
         this.expBuyOrderValue = expBuyOrderValue;
     }
 
+    /**
+     * Starts a buy for the given value: all of it is expected and remaining, and the cumulative
+     * figures and charges go back to zero. The buy order status is not touched.
+     */
+    public void beginBuy(BigDecimal orderValue) {
+        if (orderValue.signum() < 0) {
+            throw new IllegalArgumentException("Order value must not be negative");
+        }
+        expBuyOrderValue = orderValue;
+        remBuyOrderValue = orderValue;
+        cumBuyOrderValue = BigDecimal.ZERO;
+        cumBuyQty = 0;
+        totalCharges = 0;
+    }
+
     public BigDecimal getRemBuyOrderValue() {
         return remBuyOrderValue;
     }
@@ -121,6 +158,28 @@
         this.remBuyOrderValue = remBuyOrderValue;
     }
 
+    /**
+     * True once nothing remains of a positive expected value. Relies on the remaining value having
+     * been set along with the expected one, as beginBuy does.
+     */
+    @JsonIgnore
+    public boolean isBuyValueReached() {
+        return expBuyOrderValue.signum() > 0 && remBuyOrderValue.signum() <= 0;
+    }
+
+    /**
+     * Share of the expected value already bought, in percent; above 100 when it was exceeded and 0
+     * when no value is expected.
+     */
+    @JsonIgnore
+    public double getBoughtPercentage() {
+        if (expBuyOrderValue.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal bought = expBuyOrderValue.subtract(remBuyOrderValue);
+        return bought.multiply(HUNDRED).divide(expBuyOrderValue, MathContext.DECIMAL64).doubleValue();
+    }
+
     public BigDecimal getCumBuyOrderValue() {
         return cumBuyOrderValue;
     }
@@ -129,6 +188,50 @@
         this.cumBuyOrderValue = cumBuyOrderValue;
     }
 
+    /**
+     * Records one buy execution. The value excludes the charges. Either all figures move or, when
+     * an exception is thrown, none of them.
+     */
+    public void applyBuyExecution(long quantity, BigDecimal value, double charges) {
+        checkExecution(quantity, value, charges);
+        moveBuyTotals(quantity, value, charges);
+    }
+
+    /**
+     * Takes back an execution recorded on this object. One recorded before the symbol went through
+     * JSON cannot be reversed here, because the cumulative figures are not carried over.
+     */
+    public void reverseBuyExecution(long quantity, BigDecimal value, double charges) {
+        checkExecution(quantity, value, charges);
+        if (quantity > cumBuyQty || value.compareTo(cumBuyOrderValue) > 0 || charges > totalCharges) {
+            throw new IllegalArgumentException("Reversal exceeds the recorded executions");
+        }
+        moveBuyTotals(-quantity, value.negate(), -charges);
+    }
+
+    private void checkExecution(long quantity, BigDecimal value, double charges) {
+        if (quantity <= 0 || value.signum() <= 0 || charges < 0) {
+            throw new IllegalArgumentException(
+                    "Execution needs a positive quantity and value, and charges of zero or more");
+        }
+    }
+
+    /**
+     * Works out every total before assigning any. Charges are added as decimals so that repeated
+     * additions do not gather binary rounding noise.
+     */
+    private void moveBuyTotals(long quantity, BigDecimal value, double charges) {
+        long newQty = Math.addExact(cumBuyQty, quantity);
+        BigDecimal newCumValue = cumBuyOrderValue.add(value);
+        BigDecimal newRemValue = remBuyOrderValue.subtract(value);
+        double newCharges = BigDecimal.valueOf(totalCharges).add(BigDecimal.valueOf(charges)).doubleValue();
+
+        cumBuyQty = newQty;
+        cumBuyOrderValue = newCumValue;
+        remBuyOrderValue = newRemValue;
+        totalCharges = newCharges;
+    }
+
     public int getCustodianId() {
         return custodianId;
     }
@@ -174,4 +277,12 @@
     public void setTotalCharges(double totalCharges) {
         this.totalCharges = totalCharges;
     }
+
+    /**
+     * Cumulative buy value plus the total charges.
+     */
+    @JsonIgnore
+    public BigDecimal getBuyCostWithCharges() {
+        return cumBuyOrderValue.add(BigDecimal.valueOf(totalCharges));
+    }
 }
